In the collected audio list, the only sign of which item is playing is the swapped play/pause icon, which is easy to miss in a long list. The times reported during playback never reach the screen.

Make the playing row stand out: its title in bold, preceded by the elapsed and total time in smaller text, kept current while it plays. Idle and paused rows should look as they do now.

A tapped row should also take on the playing look at once, even when the previously playing row is scrolled out of view, which does not happen today.

The adapter receives everything it needs to show playback properly, but uses very little of it. The controller calls setDurationTimeString and setCurTimeString with a row position and a ready-made text, and both bodies are empty. The only thing that distinguishes the playing row is which of iv_play and iv_pause is visible, and the title is set to the plain item.getTitle() whatever the status is.

The icon swap itself is written out three times: in convert from the item's status, in isPlay from the reported flag, and in initStatus for the old and the clicked row. If I add a title style on top of that, each copy has to learn it, and any copy I miss leaves a row with a pause icon and a plain title. So the look of a row should be decided in one place, and the three callers should only say which row and whether it is playing.

There is already a mismatch between those copies. In initStatus the clicked row is switched to the pause icon only inside the branch taken when the old row is in the visible range. When playIndex is past the last visible position, the else branch calls notifyItemChanged(playIndex) and the clicked row is left alone. It then keeps its play icon until the controller reports isPlay for it, so the same tap gives different feedback depending on where an unrelated row happens to be.

Take visible rows 2 to 8, an old index of 12 and a tap on row 4 titled "Lesson 3". With the present lines, row 12 is scheduled for a redraw and row 4 still shows the play icon and plain "Lesson 3" after initStatus returns. With the new lines, row 12 is scheduled in the same way, and row 4 then shows the pause icon and a bold "Lesson 3" immediately.

Continue that example with setDurationTimeString(4, "03:20") and setCurTimeString(4, "00:07") arriving once row 4 is marked as playing. Today both calls do nothing and the title stays "Lesson 3". Afterwards the title reads "00:07 / 03:20", two spaces and "Lesson 3", with the times at 0.8 of the text size and only the title bold. When isPlay(4, false) comes in, the text goes back to plain "Lesson 3" and the play icon returns.

For the styling I prefer spans to setTypeface on the TextView. Rows are recycled, so a typeface set on the view has to be undone on every idle bind, and undoing it means knowing what style the layout gave it. With spans the style travels with the text. An idle row gets exactly item.getTitle(), as it does now, and nothing can leak from a recycled playing row.

There is a tv_sound field that sounds like a candidate for the time, but nothing in the binding code I am touching assigns it, and I would have to check whether the row layout has such a view at all. The title view is certainly there, since convert already fills it. I put the times ahead of the title because the layout may well limit the title to one line, and a time placed at the end of a long title would be the first thing to be cut off.

The times need somewhere to live between reports, because a playing row can scroll away and be bound again. Two string fields are enough, as only one item plays at a time. convert builds the title from the same helper, so a playing row that comes back on screen shows the last reported time straight away instead of waiting for the next report.

Those fields must not carry over from one audio to the next. Without a reset, tapping a second row would show the first row's elapsed time on it until a new report came. So initStatus empties both just before it draws the clicked row. That row starts with a bold title and no time, and the time appears with the first report. If only the elapsed time is known, it is shown alone. If only the total is known, nothing is shown, because a lone total would read as progress.

I considered also emptying them in isPlay when the flag is false, and decided against it. The controller probably reports the total only once per prepared audio, and it may report not playing for a moment while buffering. Clearing there could lose the total for the rest of that playback. Hiding the time while the row is not playing gives the wanted look without throwing the values away.

The time callbacks deserve some care because until now they could not fail. CollectVideoAudioFragment constructs the adapter with its own mediaEntityList and audioControl, and that list could be emptied or reloaded while a report is on its way. The constructor argument is also nullable. So the refresh for a time report returns early when the list is null or the position is outside it. isPlay keeps its present size check and item lookup as they are.

A time report must also not disturb a row that is not marked as playing. Between the tap and the isPlay callback, the clicked row already looks playing while its item may still say otherwise. If a report in that gap redrew the whole row from the item's status, the pause icon would flip back. Therefore a time report only ever sets the title, and only when the item's status is true. Otherwise it just remembers the text, and the following isPlay picks it up.

Rows that are not laid out need no special treatment. getViewByPosition gives null for them, the shared row method then does nothing, and the item's status is still stored in isPlay, so convert draws the right look on the next bind. Tapping the row that is already current also works: it is first drawn idle and then playing, so it ends with the pause icon and a bold title. An item with an empty or null title keeps that title untouched and shows no time, which I accept as a corner case.

A test should pin down the title text for the combinations: idle gives the plain title, playing without times gives the title alone with a bold span, playing with both gives the joined form, and a total without elapsed adds nothing. It should also tap a row while the old one is off screen and expect the pause icon before any isPlay call, and send a time report to an emptied list and expect no exception. I still have to check that the controller delivers the time reports on the main thread, which is probably so, since isPlay already touches views directly.

@@ -9,8 +9,14 @@
  */
 package com.quaterix.tlcj.ui.member.CollectNewFragment.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,12 +39,18 @@
     private AudioController mAudioControl;
     /**
      * convert overwrites these on every bind, so they hold only the last bound row's views, and
-     * isPlay and initStatus use local lookups instead.
+     * showRow and refreshTime use local lookups instead.
      */
     ImageView play;
     ImageView pause;
     TextView tv_sound;
     TextView tv_title;
+    /**
+     * The time texts last reported for the playing item. A play click empties them, so a new item
+     * never starts with the times of the one before.
+     */
+    private String mCurTimeString = "";
+    private String mDurationTimeString = "";
 
     public CollectVideoAudioAdapter(@Nullable List<TeacherHomeAudioBean.DataBean.ListBean> data, AudioController control) {
         super(R.layout.item_alreadycourse_audio, data);
@@ -55,30 +67,24 @@
         play = helper.getView(R.id.iv_play);
         pause = helper.getView(R.id.iv_pause);
         tv_title = helper.getView(R.id.tv_title);
-        // Exactly one of the two icons is visible, and INVISIBLE keeps the hidden one's space so
-        // the row does not shift.
-        if (item.getPlayStatus() == true) {
-            play.setVisibility(View.INVISIBLE);
-            pause.setVisibility(View.VISIBLE);
-        } else {
-            play.setVisibility(View.VISIBLE);
-            pause.setVisibility(View.INVISIBLE);
-        }
+        showIcons(play, pause, item.getPlayStatus());
         // These registrations send taps on either icon to onItemChildClick with the row's
         // position.
         helper.addOnClickListener(R.id.iv_play);
         helper.addOnClickListener(R.id.iv_pause);
-        tv_title.setText(item.getTitle());
-
-    }
-
-
-    /**
-     * The timing callbacks are left empty, so duration and progress reports from the controller
-     * change nothing in the list.
+        tv_title.setText(titleText(item, item.getPlayStatus()));
+
+    }
+
+
+    /**
+     * The two time texts are shown in the playing row's title. The numeric timing callbacks are
+     * left empty, because the title needs nothing from them.
      */
     @Override
     public void setDurationTimeString(int position, String durationTimeString) {
+        mDurationTimeString = durationTimeString;
+        refreshTime(position);
     }
 
     @Override
@@ -95,6 +101,8 @@
 
     @Override
     public void setCurTimeString(int position, String posTimeString) {
+        mCurTimeString = posTimeString;
+        refreshTime(position);
     }
 
     @Override
@@ -105,27 +113,7 @@
             mediaEntity.setPlayStatus(isPlay);
             // getViewByPosition gives null for a row that is not laid out. In that case only the
             // model changes, and convert shows the new status on the next bind.
-            if (getViewByPosition(getRecyclerView(), position, R.id.iv_play) != null
-                    &&
-                    getViewByPosition(getRecyclerView(), position, R.id.iv_pause) != null) {
-                ImageView play = (ImageView) getViewByPosition(getRecyclerView(), position, R.id.iv_play);
-                ImageView pause = (ImageView) getViewByPosition(getRecyclerView(), position, R.id.iv_pause);
-                if (isPlay) {
-                    if (play != null) {
-                        play.setVisibility(View.INVISIBLE);
-                    }
-                    if (pause != null) {
-                        pause.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (play != null) {
-                        play.setVisibility(View.VISIBLE);
-                    }
-                    if (pause != null) {
-                        pause.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            showRow(position, isPlay);
         }
     }
 
@@ -181,28 +169,73 @@
                 playIndex <= ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition()) {
 
 
-            if (getViewByPosition(getRecyclerView(), playIndex, R.id.iv_play) != null) {
-                ImageView oldplay = (ImageView) getViewByPosition(getRecyclerView(), playIndex, R.id.iv_play);
-                oldplay.setVisibility(View.VISIBLE);
-            }
-            if (
-
-                    getViewByPosition(getRecyclerView(), playIndex, R.id.iv_pause) != null) {
-                ImageView oldpause = (ImageView) getViewByPosition(getRecyclerView(), playIndex, R.id.iv_pause);
-                oldpause.setVisibility(View.INVISIBLE);
-            }
-            // Only in this branch are the clicked row's icons switched here to show pause.
-            if (getViewByPosition(getRecyclerView(), clickIndex, R.id.iv_play) != null) {
-                ImageView newplay = (ImageView) getViewByPosition(getRecyclerView(), clickIndex, R.id.iv_play);
-                newplay.setVisibility(View.INVISIBLE);
-            }
-            if (getViewByPosition(getRecyclerView(), clickIndex, R.id.iv_pause) != null) {
-                ImageView newpause = (ImageView) getViewByPosition(getRecyclerView(), clickIndex, R.id.iv_pause);
-                newpause.setVisibility(View.VISIBLE);
-            }
+            showRow(playIndex, false);
         } else {
             notifyItemChanged(playIndex);
         }
+        // The clicked row takes the playing look wherever the old row is, and starts without times.
+        mCurTimeString = "";
+        mDurationTimeString = "";
+        showRow(clickIndex, true);
+    }
+
+    /**
+     * Gives a laid-out row the playing or the idle look, icons and title together. A row that is
+     * not laid out is left to convert.
+     */
+    private void showRow(int position, boolean playing) {
+        ImageView play = (ImageView) getViewByPosition(getRecyclerView(), position, R.id.iv_play);
+        ImageView pause = (ImageView) getViewByPosition(getRecyclerView(), position, R.id.iv_pause);
+        TextView title = (TextView) getViewByPosition(getRecyclerView(), position, R.id.tv_title);
+        if (play != null && pause != null && title != null) {
+            showIcons(play, pause, playing);
+            title.setText(titleText(mData.get(position), playing));
+        }
+    }
+
+    private void showIcons(ImageView play, ImageView pause, boolean playing) {
+        // Exactly one of the two icons is visible, and INVISIBLE keeps the hidden one's space so
+        // the row does not shift.
+        play.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        pause.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The plain title for an idle row. For the playing row the title is bold and follows the
+     * times, so that a long title cannot push them out of the line.
+     */
+    private CharSequence titleText(TeacherHomeAudioBean.DataBean.ListBean item, boolean playing) {
+        if (!playing || TextUtils.isEmpty(item.getTitle())) {
+            return item.getTitle();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // A duration without a current time would read as progress, so it is not shown alone.
+        if (!TextUtils.isEmpty(mCurTimeString)) {
+            text.append(mCurTimeString);
+            if (!TextUtils.isEmpty(mDurationTimeString)) {
+                text.append(" / ").append(mDurationTimeString);
+            }
+            text.setSpan(new RelativeSizeSpan(0.8f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("  ");
+        }
+        int titleStart = text.length();
+        text.append(item.getTitle());
+        text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Redraws only the title, and only for a playing item. The list may have changed since the
+     * controller took the position, so the position is range-checked.
+     */
+    private void refreshTime(int position) {
+        if (mData == null || position < 0 || position >= mData.size() || !mData.get(position).getPlayStatus()) {
+            return;
+        }
+        TextView title = (TextView) getViewByPosition(getRecyclerView(), position, R.id.tv_title);
+        if (title != null) {
+            title.setText(titleText(mData.get(position), true));
+        }
     }
 
 
